In the onboarding walkthrough, pressing Back on any page leaves the walkthrough entirely and opens the next screen. That happens on page 4 just as on page 1. Someone who swiped or tapped Next one page too far cannot return to the image they just skipped. Their only choice is to swipe back by hand, and pressing Back instead ends the introduction.

Back should behave like ordinary paged navigation. On any page after the first, it moves to the previous page and the buttons update to match that page. Only on the first page should Back leave the walkthrough, by the same route as Skip.

Today `onBackPressed` calls `startIntent()` unconditionally and then `super.onBackPressed()`. `startIntent()` looks up `LorentzApplication.getLastActivitySimpleName()`. It starts About if that name matches and NewEntryView otherwise, then calls `finish()`. The comment above the override says Back "leaves the walkthrough by the same route as Skip", and it does that from every page. The pager's current position is never consulted. The user's place in the walkthrough does not matter to the Back key. That is the gap: in a paged screen, Back is the natural way to undo the last step, and here it throws the user out of the walkthrough instead.

I want the press to depend on the current page. If `viewPager.getCurrentItem()` is past the first page, Back selects the page before it and returns without finishing anything. If the pager is on the first page, the present behaviour stays exactly as it is: `startIntent()` followed by `super.onBackPressed()`. I leave that pairing alone. The redundant second finish is how the screen behaves today, and this task is not about it.

Stepping backwards also means the last page is no longer a dead end for button state. `onPageSelected` already handles both directions. Selecting the last index hides Skip and Next and shows Get Started. Any other index brings back Skip and Next and hides Get Started. So when Back moves from page 4 to page 3, the selection of page 3 restores Skip and Next. The existing Next comment already relies on `setCurrentItem` triggering that swap, so a programmatic step from Back goes through the same path as a swipe. I don't need a separate visibility update in `onBackPressed`.

I could write the first-page test inline as `viewPager.getCurrentItem() > 0` inside `onBackPressed`. However, the file already carries an inline last-page test in `onPageSelected` (`position == drawableResourceList.size() - 1`). It also has a slightly different bound in the Next handler (`getCurrentItem() < drawableResourceList.size()`). Adding a third hand-written position comparison would give the file three spellings of "where am I in the walkthrough". I would rather name the two boundaries once, as small private helpers `isFirstPage(int)` and `isLastPage(int)`, and use them from Back, Next and the page-change listener. The field comment already promises that the page count and the last-page test agree because the adapter shares `drawableResourceList`. Routing every boundary check through the same list keeps that promise literally true.

For the same reason I am pulling the visibility switch out of the anonymous listener into a private `updateButtonVisibility(int position)`. Then `onPageSelected` just delegates. The listener now serves three sources of selection: swipes, Next and Back. Having the rule in a named method next to the boundary helpers makes that clearer than leaving it buried in the anonymous class. The existing explanatory comment about index 4 and pages 0 to 3 moves with it unchanged, because the rule itself is unchanged.

The Next handler changes only in its bound. Today it advances whenever the current item is less than the list size. On the last page, index 4 with five images, that condition is still true. It asks the pager for index 5, which the pager presumably clamps, and Next is hidden there anyway. Using `!isLastPage(currentItem)` says what the code means: there is no page after the last one. For every position a user can actually click Next on, 0 to 3, both conditions are true and the result is the same step forward. I read the current item once into a local variable, so the test and the step use the same value. I'll extend the comment to say that on the last page there is nothing further to move to.

Here is an example on page 2 with five images. Under the present lines, Back calls `startIntent()`. If the last recorded activity was not About, NewEntryView opens with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_REORDER_TO_FRONT`, and the introduction finishes. Under the new lines, `getCurrentItem()` is 2, `isFirstPage(2)` is false, and the pager is set to 1. Page 1 is not the last page, so Skip and Next stay visible and the introduction stays open. A second Back moves to page 0. A third Back, with `isFirstPage(0)` true, leaves exactly as Back does today.

A second example starts on page 4. Today Back leaves immediately. With the change, `isFirstPage(4)` is false and the pager moves to 3. `onPageSelected(3)` then runs `updateButtonVisibility(3)`. `isLastPage(3)` is false, since the last index is `5 - 1 = 4`, so Skip and Next reappear and Get Started goes away. The user can then tap Next to return to page 4 and Get Started.

The edge cases are small. With a single image, page 0 is both first and last. Back leaves at once, as today, and Next does nothing there because `isLastPage(0)` is true. Anything that reaches this screen with the pager still on 0 behaves exactly as before. That includes both entry points, where About starts the introduction through its own `startIntent` and NewEntryView starts it with a plain intent. Neither caller passes anything the walkthrough reads, so nothing they rely on changes. The routing inside `startIntent()`, the intent flags and the About/NewEntryView choice are untouched.

Two comments become inaccurate and have to be corrected. The file header says Skip, Get Started and Back all go through `startIntent()`. After the change, Back does so only from the first page, so the header has to say that Back steps to the previous page first. The field comment on `drawableResourceList` mentions "the last-page test in onPageSelected". That test now lives in `isLastPage`, and a first-page test joins it, so the comment should refer to the first- and last-page tests used by the buttons and by Back. The comment in `onBackPressed` is also rewritten to explain the stepping before it explains the exit.

I considered alternatives. One was adding a visible Previous button, but the layout offers only Skip, Next and Get Started. Back is the control every user already has, so it is the one to teach about pages. Another was intercepting Back only on the last page. That would leave the middle pages with the same problem, and it would not match how paged screens usually behave.

A test should pin down four things. Back on page 0 still starts the next screen and finishes the introduction. Back on pages 1 through 4 moves the pager to the previous index without finishing. Back from the last page restores Skip and Next and hides Get Started. Next still advances from pages 0 to 3 and does nothing on the last page. With the routing unchanged, the existing expectation still holds: leaving from page 0 goes to About when About was the last recorded activity and to NewEntryView otherwise.

@@ -2,8 +2,9 @@
  * Runs a paged onboarding walkthrough of five images, then leaves for the next screen. onCreate
  * fills the image list, hands it to the inner pager adapter, and wires the three buttons to one
  * click listener. A page-change listener swaps Skip and Next for Get Started on the last page.
- * Skip, Get Started and Back all go through startIntent(): it returns to About when that was the
- * last recorded activity, otherwise it opens NewEntryView, and then it finishes this screen.
+ * Back first steps to the previous page; only on the first page does it, like Skip and Get
+ * Started, go through startIntent(): it returns to About when that was the last recorded
+ * activity, otherwise it opens NewEntryView, and then it finishes this screen.
  */
 package com.torvifen.activities;
 
@@ -34,8 +35,8 @@
 
     private static final String TAG = Introduction.class.getSimpleName();
     /**
-     * The adapter receives this same list, so the page count and the last-page test in
-     * onPageSelected always agree.
+     * The adapter receives this same list, so the page count and the first- and last-page tests
+     * used by the buttons and by Back always agree.
      */
     private List<Integer> drawableResourceList;
     private ViewPager viewPager;
@@ -84,18 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // With five images the last index is 4. Selecting page 4 shows only Get Started,
-                // and selecting any of pages 0 to 3 brings back Skip and Next.
-                if (position == drawableResourceList.size() - 1) {
-                    skipButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                    getStartedButton.setVisibility(View.VISIBLE);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    getStartedButton.setVisibility(View.GONE);
-                }
+                // Pages are selected by swiping, by Next and by Back; all of them land here.
+                updateButtonVisibility(position);
             }
 
             @Override
@@ -103,6 +94,37 @@
 
             }
         });
+    }
+
+    /**
+     * Shows only Get Started on the last page and Skip with Next on every other page.
+     */
+    private void updateButtonVisibility(int position) {
+        // With five images the last index is 4. Selecting page 4 shows only Get Started,
+        // and selecting any of pages 0 to 3 brings back Skip and Next.
+        if (isLastPage(position)) {
+            skipButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            getStartedButton.setVisibility(View.VISIBLE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            getStartedButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Back leaves the walkthrough only from this page; from any later page it steps backwards.
+     */
+    private boolean isFirstPage(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The page that shows Get Started and after which Next has nowhere to go.
+     */
+    private boolean isLastPage(int position) {
+        return position == drawableResourceList.size() - 1;
     }
 
     /**
@@ -119,9 +141,11 @@
                     break;
                 case R.id.introduction_next_btn:
                     // From page 3 this selects page 4, the last page, which then triggers the
-                    // button swap in onPageSelected.
-                    if (viewPager.getCurrentItem() < drawableResourceList.size()) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    // button swap in onPageSelected. On the last page there is no further page
+                    // to move to.
+                    int currentItem = viewPager.getCurrentItem();
+                    if (!isLastPage(currentItem)) {
+                        viewPager.setCurrentItem(currentItem + 1);
                     }
                     break;
                 case R.id.introduction_get_started_btn:
@@ -157,8 +181,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the walkthrough by the same route as Skip rather than only closing the
-        // screen.
+        // Back first walks backwards through the walkthrough one page at a time, so a user who
+        // went one page too far can return to it without leaving. Selecting the previous page
+        // goes through onPageSelected, which restores Skip and Next when leaving the last page.
+        int currentItem = viewPager.getCurrentItem();
+        if (!isFirstPage(currentItem)) {
+            viewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        // On the first page Back leaves the walkthrough by the same route as Skip rather than
+        // only closing the screen.
         startIntent();
         super.onBackPressed();
     }
